RandomSource can hand out single ints, bounded or not, but there is no way to fill a byte buffer with random data. Anyone who needs random bytes for a salt, a nonce-like identifier or test payloads has to write their own loop that calls nextIntBits and slices the result into bytes. Those hand-written loops easily waste bits or get the byte order and tail handling wrong. Please make random byte generation part of RandomSource itself: fill a whole array, fill a sub-range of an existing array, or create a fresh array of a given size. Reject sub-ranges that fall outside the array, and make the default source route these calls through the platform default.

RandomSource today exposes only int-valued operations. Subclasses supply nextBits, nextIntBits and nextIntBound, and the base class builds nextInt(from, until) on top of nextBits and nextIntBits. Every caller that wants raw bytes has to build them from ints by itself. Byte buffers are a basic output of any random source, so the gap belongs to this class and not to its callers.

I want three entry points. The core one fills array[fromIndex, toIndex) and returns the same array so calls can be chained. One convenience form fills a whole array. The other allocates a new array of a given size and fills it. The two convenience forms simply forward to the core one, so the logic lives in one place. They sit right after the abstract nextBits, which keeps the alphabetical order the class already follows: nextBits, then nextInt, nextIntBits, nextIntBound.

The core loop takes one nextIntBits value per four bytes and writes them low byte first: (byte) v, then v >>> 8, v >>> 16 and v >>> 24. Using whole 32-bit words wastes no entropy. A simpler version would call nextBits(8) once per byte, but that costs four times as many calls to the underlying generator. It would also depend on how well each subclass handles small bit counts. Calling nextIntBound(256) per byte would be worse, since bounded draws can loop.

After the full words, zero to three bytes may be left over. For those I call nextBits(remainder * 8) once and peel the bytes off from the low end, which needs at most 24 bits. I only make that call when remainder is positive. nextBits(0) is not specified anywhere in this class. A subclass built on a seed-shifting generator would probably not return zero for a zero bit count, and the result would be thrown away anyway. Skipping the call also means an empty range draws nothing from the generator.

The range check follows the usual half-open convention. fromIndex must be between 0 and array.length, toIndex must be at least fromIndex and at most array.length, and anything else throws IllegalArgumentException with both indices and the array length in the message. That matches how nextInt already rejects bad ranges by throwing before it computes anything. I do not add an explicit null check. Reading array.length fails on its own, and RandomSource guards against null nowhere else.

DefaultRandomSource has to override all three new methods. If it only inherited them, the base fill loop would call DefaultRandomSource.nextIntBits, and that already delegates to getDefault(). The bytes would still come from the default source, but the default source's own nextBytes would be bypassed. Its comment says it delegates every call to the platform default source, and the existing overrides for nextBits, nextInt, nextIntBits and nextIntBound each forward straight to RandomSource.getDefault(). Forwarding the three byte methods the same way keeps that comment true. It also lets a default source with a faster bulk path use it. The new base methods are not final, so the overrides compile.

Subclasses that only implement nextBits, nextIntBits and nextIntBound need no changes and get the feature for free. Nothing in the existing int methods changes, so every current caller behaves as before.

Here is an example. For a six-byte array with range 0 to 6, steps is 1. If nextIntBits returns 0x12345678, bytes 0 to 3 become 0x78, 0x56, 0x34, 0x12. The remainder is then 2, so nextBits(16) is called. If it returns 0xABCD, bytes 4 and 5 become 0xCD and 0xAB. Today the same caller has no method to call at all. Now suppose fromIndex is 2 and toIndex is 1 on a four-byte array. The check rejects it because toIndex is below fromIndex, and the message reads "fromIndex (2) or toIndex (1) are out of range: 0..4.".

Tests should use a stub source with fixed nextIntBits and nextBits values and pin several things down. They should check the low-byte-first layout. They should check that a range whose length is a multiple of four never calls nextBits, and that a tail of one, two or three bytes calls nextBits with 8, 16 or 24. Bytes outside the requested range must stay untouched. An empty range must leave the array alone and consume nothing from the generator. Each out-of-range combination must throw, including fromIndex equal to array.length with toIndex beyond it. Finally, DefaultRandomSource must forward each form to the default source.

@@ -27,6 +27,21 @@
         }
 
         @Override
+        public byte[] nextBytes(byte[] array) {
+            return RandomSource.getDefault().nextBytes(array);
+        }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomSource.getDefault().nextBytes(array, fromIndex, toIndex);
+        }
+
+        @Override
+        public byte[] nextBytes(int size) {
+            return RandomSource.getDefault().nextBytes(size);
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return RandomSource.getDefault().nextInt(from, until);
         }
@@ -48,6 +63,41 @@
     }
 
     public abstract int nextBits(int bitCount);
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < fromIndex || toIndex > array.length) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        // Whole 32-bit words first, written low byte first, so no random bits are wasted.
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int step = 0; step < steps; step++) {
+            int word = nextIntBits();
+            array[position] = (byte) word;
+            array[position + 1] = (byte) (word >>> 8);
+            array[position + 2] = (byte) (word >>> 16);
+            array[position + 3] = (byte) (word >>> 24);
+            position += 4;
+        }
+        // At most three bytes remain; draw only the bits they need, and nothing for an empty tail.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int tail = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (tail >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 
     public int nextInt(int from, int until) {
         int value;
